ThreeLinePopup lets a caller register a selection listener through setListener, but nothing ever calls it, so a screen that wants to react to a tapped line gets no answer.

While a listener is set, tapping a line that has text should close the popup and report that line once: 0 for the top, 1 for the middle, 2 for the bottom. Lines with null or empty text should not be selectable. Setting the listener to null should switch selection off again. Popups that never get a listener must behave exactly as they do today, including those created without an activity.

The class already promises a selection feature and does not deliver it. There is a private field of type OnSelectListener, a public setListener that fills it, and a public interface with a single method, onSelected(int position). The setter does one thing: it assigns the field. The field is private, and nothing in the class reads it back, so a caller can write a perfectly reasonable listener, hand it over, and wait forever. The interface also gives no hint about what position counts.

The natural meaning is not hard to settle. The popup has three lines of text, held as topTextValue, middleTextValue and a bottom counterpart, so a position is one of three lines. I number them from the top starting at 0, as Android lists do, and I give the three numbers public names so that callers do not have to write bare digits in a switch. The interface gets a short description saying the same, since that is where an implementer looks first.

The main question is when the lines become tappable. The obvious place is next to the code that fills the text views, but that runs from the constructor, and at that moment the listener is always null because setListener can only be called on a finished object. Worse, a text view with a click handler consumes the touch. The header comment says the overlay layout dismisses the popup, and the text views probably sit inside that layout, so today a tap on a line most likely falls through and closes the window. Unconditional handlers would take over that tap in every popup, including those nobody wants a selection from.

So I tie the behaviour to setListener itself. It stores the listener as before and then brings each of the three lines in line with it. A popup whose creator never calls the setter runs none of the new code. That matters for existing use: ChannelListAdapter creates a popup with just the context and three strings, and IptvChannelAdapter does the same but keeps the object in a local variable. The constructor keeps its signature, so both still compile. Whether any caller already passes a listener still has to be checked; one that does would start receiving calls, which is the point of the change.

Take a popup with "Evening News", "22:00 - 22:30" and "Headlines", and a listener set on it. Under the present lines a tap on the middle text leaves the listener untouched, because setListener has only stored a reference. Under the new lines the setter attaches a handler to the middle view with position 1, so the same tap closes the window and calls onSelected(1). The top line gives 0 and the bottom line gives 2.

Now take the same popup with an empty bottom string, which is plausible for a programme without a summary. Reporting 2 for a blank strip would tell the caller that the user chose something that is not there. The new code treats a null or empty value as not selectable, using TextUtils.isEmpty, which covers both and needs one more import from the platform. That view stays without a handler and not clickable, so its taps go wherever they would have gone without a listener.

Turning the feature off needs a little care. View.setOnClickListener marks the view clickable even when its argument is null, so clearing the handler alone would leave a line that swallows touches and does nothing with them. For that reason the off branch also calls setClickable(false) afterwards. Both conditions, no listener and no text, share this branch, so setListener(null) undoes an earlier registration completely.

A popup built with a null activity is the other case the setter must survive. The header states that nothing is shown then and the bound view fields stay null. Today setListener is harmless on such an object, since it touches no view. Once it starts reaching for the text views it would throw, so the helper returns at once when the view is null. The listener is still stored, and nothing else happens.

On a selection I close the window first and report second. A listener may well open another window or navigate away, and it is cleaner if this full-screen popup is already gone by then. Closing can, however, run a dismiss listener that a caller has installed, and that code might clear the selection listener. I therefore take the reference into a local variable before calling dismiss, so that the tap already made is still delivered.

One selection should also produce one report. Clicks are normally posted to the message queue, so two fingers on two lines can leave two of them pending. The first closes the window, and the second would then report a second line from a popup that is no longer there. Checking isShowing at the start of the selection method drops the late one. A pending click that arrives after setListener(null) finds no handler on the line; it does nothing and leaves the window open, which seems the least surprising outcome.

Tests should pin down the three positions, that the window is closed by the time onSelected runs, that an empty or null line is not clickable while its neighbours are, and that setListener(null) leaves all three lines not clickable. One more should call setListener on a popup built with a null activity and expect no exception, and another should check that a popup without any listener has no handlers on its lines. The header comment also needs a sentence on selection, because it lists the ways the popup closes and a tapped line becomes one more.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup, anchored at the bottom center, with three lines of text. The
  * constructor stores the strings and calls initView, which inflates and binds the layout, shows
  * the window, and then fills the three text views. The close icon and the overlay layout both
- * dismiss it. With a null activity nothing is shown and the bound view fields stay null.
+ * dismiss it. While a listener is set, a tap on a line that has text dismisses it as well and
+ * reports the position of that line. With a null activity nothing is shown and the bound view
+ * fields stay null.
  */
 package com.evnenex.dol.ui.popwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.evnenex.dol.ui.widget.IconImageView;
 
 public class ThreeLinePopup extends PopupWindow {
+    // Positions reported to OnSelectListener, counted from the top line.
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_BOTTOM = 2;
+
     public Activity activity;
     String topTextValue;
     String middleTextValue;
@@ -36,6 +44,7 @@
     TextView middleText;
     @BindView(R.id.ddpk)
     TextView bottomText;
+    // Null until setListener is called; the lines are not selectable without it.
     private OnSelectListener listener;
 
     /**
@@ -84,8 +93,48 @@
     }
 
 
+    /**
+     * Sets the listener that is told which line was tapped. Lines with null or empty text are
+     * not selectable. Passing null makes all lines unselectable again.
+     */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+        updateLine(topText, topTextValue, POSITION_TOP);
+        updateLine(middleText, middleTextValue, POSITION_MIDDLE);
+        updateLine(bottomText, bottomTextValue, POSITION_BOTTOM);
+    }
+
+    private void updateLine(TextView line, String value, final int position) {
+        // The views are null when the popup was created with a null activity.
+        if (line == null) {
+            return;
+        }
+        if (listener == null || TextUtils.isEmpty(value)) {
+            line.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // taps from reaching the views behind it.
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLine(position);
+            }
+        });
+    }
+
+    private void selectLine(int position) {
+        // A second click may still be pending when the first one has closed the popup.
+        if (!isShowing()) {
+            return;
+        }
+        // Taken before dismiss, which may run code that changes the listener.
+        OnSelectListener current = listener;
+        dismiss();
+        if (current != null) {
+            current.onSelected(position);
+        }
     }
 
     @Override
@@ -94,6 +143,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called once after a tap on a line has closed the popup. The position is one of
+         * POSITION_TOP, POSITION_MIDDLE and POSITION_BOTTOM.
+         */
         void onSelected(int position);
     }
 }
